Player joins and quits are mirrored to remote clients without leaving any trace in the server log. When that mirroring goes wrong there is nothing to check it against. The join handler also assumes the address text always begins with a slash. When it does not, the address sent to clients and stored is quietly wrong. That case should be reported, and each mirrored join and quit should be traceable when detailed logging is turned on.

The join handler takes the player's InetAddress, turns it into text, and drops the first character with substring(1). The comment explains why. InetAddress.toString gives "hostname/address", and when no host name is known the text starts with the slash. That holds for the usual case, but nothing checks it. If a host name has been resolved, the first letter of the host name is cut off instead of the slash. The mangled text then goes to remote clients through sendPlayer and into the stored list through addPlayer, and nobody is told. Beyond that, neither player handler writes anything to the log. An operator comparing what a remote client shows with what happened on the server has nothing to go on.

I keep the address handling itself as it is, because this task is about diagnostics. Clients and the stored list keep getting exactly the value they get today. The raw text is kept in its own variable so it can be checked for a leading slash before substring(1) runs. When the slash is missing, a warning goes to the plugin's logger with the player name and the full raw text, which is enough to see what went wrong. Main is passed as the owning plugin to registerEvents(this, plugin), so getLogger() is available on it and needs no import. I also move the getPlayerListName() call earlier so the warning can name the player. It is the same call and gives the same value that is passed to the Player info object.

The routine messages, one per mirrored join and one per quit, go out at fine level. Bukkit's logger normally shows info and above, so a busy server's console does not fill with a line per player. The messages are there for anyone who lowers the level while chasing a sync problem. Each message is written after the send and the stored-list update, so it means the mirroring call has actually been made. Warning level is kept for the malformed address, because that is an actual fault that should show up by default. I leave the comment about InetAddress.toString in place and extend it, so it now says the host-name case is reported rather than handled.

Two example inputs. With the raw text "/127.0.0.1", today's code sends and stores "127.0.0.1" and logs nothing. With the new lines it sends and stores the same "127.0.0.1" and logs "Mirrored join of player Steve from 127.0.0.1" at fine level. With "localhost/127.0.0.1", today's code silently sends "ocalhost/127.0.0.1". The new lines send the same value, but they also log a warning that quotes "localhost/127.0.0.1" and says the address sent to clients may be wrong.

A test should cover both shapes of the raw address text. It should check that a warning appears only when the leading slash is missing, and that the value passed to sendPlayer and addPlayer is identical to today's in both cases. It should also check that a quit produces exactly one fine-level record naming the player.

@@ -36,15 +36,25 @@
 	public void onPlayerJoin(PlayerJoinEvent ev)
 	{
 		Player player = ev.getPlayer();
+		String name = player.getPlayerListName();
+		String rawAddress = player.getAddress().getAddress().toString();
 		// InetAddress.toString returns the host name and address separated by a slash; when no
-		// host name is known the text begins with the slash, which substring(1) removes.
-		String address = player.getAddress().getAddress().toString().substring(1);
+		// host name is known the text begins with the slash, which substring(1) removes. When a
+		// host name is present the text does not begin with the slash, so the trimmed value is
+		// not a bare address; that case is reported instead of passing silently.
+		if (!rawAddress.startsWith("/"))
+		{
+			plugin.getLogger().warning("Address of player " + name + " was reported as \"" + rawAddress
+				+ "\", which does not begin with a slash; the address sent to clients may be wrong");
+		}
+		String address = rawAddress.substring(1);
 		com.aldazo.minecraftRemoteAdmin.bukkit.variables.Player info = new com.aldazo.minecraftRemoteAdmin.bukkit.variables.Player(
-			player.getPlayerListName(),
+			name,
 			address
 		);
 		plugin.socketServer.sendPlayer(DataPacker.get(info, true));
 		serverVars.addPlayer(info);
+		plugin.getLogger().fine("Mirrored join of player " + name + " from " + address);
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -55,6 +65,7 @@
 		plugin.socketServer.sendPlayer(DataPacker.get(new com.aldazo.minecraftRemoteAdmin.bukkit.variables.Player(name, null), false));
 		// Removal is keyed by the same player list name that was used when the player was added.
 		serverVars.removePlayer(name, plugin);
+		plugin.getLogger().fine("Mirrored quit of player " + name);
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
